The enterprise certificate flow only notices missing company details late. A missing company name is not checked at all: it goes into the preprocess request and, when the reply leads straight to the final application, into that request too. A missing registration number on the enterprise-authentication path (aeci 4 or 5) is reported only after the server round trip, and if a confirmation dialog was shown, only after the user has agreed. Required details should be checked as early as each one can be. The incomplete-info result should name the missing item, so the integrating app can tell the user what to fill in.

Today applyCompanyCert copies companyInfo.companyName and companyInfo.companyNo into the preprocess parameters as they are and fires CertHttpClient.preprocess without looking at either. The reply goes to CompanyPreprocessListener, which either calls showConfirmDialog through invokeShowConfirmDialog or goes straight to continueApply through invokeContinueApply. Only continueApply ever checks the company data. Even there, only the aeci 4 or 5 branch looks, and it checks only companyNo with TextUtils.isEmpty, reporting rtnCode_user_info_incomplete with the fixed message "用户信息不全".

That leaves two awkward spots. First, the company name is never checked anywhere in this class. In the aeci 2 or 3 branch without a PIN screen, user_name is put as companyInfo.companyName unchanged, so an empty name reaches the final apply request. Second, the registration number check on the authentication path sits behind the network call. When the preprocess reply leads to the dialog, it also sits behind the user's consent: the user taps "同意", CompanyConfirmClickListener calls continueApply, and only then does the flow stop with "用户信息不全". Asking for consent to something that cannot proceed is the part that reads worst.

What I want is one rule for what counts as required, applied at each point where enough is known. Before the preprocess request, aeci is not known yet, so only the company name can be demanded. The aeci 2 and 3 branch deliberately passes companyNo through emptyIfNull, so the number is optional there, and rejecting it up front would break callers that apply on that path without one. Once the reply is in hand, aeci decides whether the registration number is also needed. So the check takes companyInfo and an aeci that may be null, and returns the label of the first missing item or null. A null aeci means "not known yet" and demands only the name.

I keep the aeci 4-or-5 test in a small predicate, used by both the check and continueApply's branch condition. Then "needs enterprise authentication" is decided in one place rather than being spelled out twice. The behaviour of that branch for "4" and "5" stays exactly as it is: the same values select it, and an aeci outside 2 to 5 still matches neither branch.

The check before the dialog belongs in showConfirmDialog itself, not in the bridge. The dialog is the thing that should not appear when the application is bound to fail, and invokeShowConfirmDialog only forwards to it. preprocessResult is already typed there as HashMap of String to String, so reading "aeci" from it is straightforward. When something is missing, the listener gets the incomplete-info result and the method returns before the AlertDialog is built. No refusal or confirmation listener is ever created.

In continueApply the existing companyNo check becomes a call to the same helper with the real aeci. On the path where CompanyPreprocessListener calls continueApply directly, with no dialog, this is the first check that knows aeci. After a dialog it repeats a check that has already passed, which is harmless. The name is checked there too, but applyCompanyCert has already ensured it, so in practice only the number can trip it.

I also considered leaving the structure alone and adding a name check in the aeci 2 or 3 branch just before the final request. That would still cost a preprocess round trip and possibly a dialog for something knowable from the start. It would also put a second copy of the rule beside the existing one. A single check, called early and again once aeci is known, avoids both.

The result code stays StsCodeTable.rtnCode_user_info_incomplete, so a caller that branches on the code sees no difference. The message changes from the bare "用户信息不全" to "用户信息不全：" followed by the missing item, "企业名称" or "企业注册号". Putting the item in the message is the part a user of the SDK would notice. The labels live as private constants next to the shared fields, so the wording is kept in one place.

Example one: companyName is "" and companyNo is "123", and the server would reply aeci "2" and spi "0". Today a preprocess request goes out with user_name "", then an apply request with user_name "", and CompanyNetworkListener reports whatever the server makes of it. With the new lines, applyCompanyCert calls the listener at once with rtnCode_user_info_incomplete and "用户信息不全：企业名称", and no request is sent.

Example two: companyName is "示例公司" and companyNo is null, and the reply carries aeci "4" and leads to the confirmation dialog. Today the dialog appears, the user agrees, and continueApply reports "用户信息不全". With the new lines, the preprocess request still goes out, because the name is present and aeci is not yet known. showConfirmDialog then sees aeci "4" with no number, reports "用户信息不全：企业注册号", and no dialog is shown. If the same reply leads straight to continueApply instead, the report is the same and CompanyAuthActivity is not started.

Edge cases: a whitespace-only name passes, since TextUtils.isEmpty counts only null and zero length. That matches how the registration number has always been judged, and trimming would be a separate decision. The PIN branch (aeci 2 or 3 with spi "1") is unchanged apart from now being reachable only with a name. A null companyInfo still fails as it does today; this is about required fields, not about guarding the argument. listener is still called without a null check, exactly like the existing incomplete-info report.

The header comment gets a sentence on when validation happens. The comment in the final-request branch says companyName is put as is, and now adds that it has already been checked. The comment on the authentication branch explains where its check stands relative to the earlier ones. No other file needs to change: the bridges keep their signatures, and CompanyAuthActivity and StsInputPinActivity still read getInstance().listener as before.

A test should pin down four things. An empty name produces the incomplete-info callback with the name label and no preprocess call. A null number with aeci "2" and spi "0" still reaches CertHttpClient.applyCert with ent_register_no "". A null number with aeci "4" produces the number label from showConfirmDialog without building a dialog. The same input through continueApply produces the same label without starting CompanyAuthActivity.

@@ -5,7 +5,9 @@
  * CompanyConfirmClickListener or CompanyRejectClickListener. continueApply branches on the aeci
  * and spi entries of the reply: it opens the PIN screen, sends the final request handled by
  * CompanyNetworkListener, or first opens CompanyAuthActivity. All callers share one instance
- * through getInstance.
+ * through getInstance. Required company info is checked before the preprocess request and again,
+ * once aeci is known, before the dialog or continueApply, so an incomplete application is
+ * reported to the listener with the missing item instead of being sent or confirmed.
  */
 package com.ixnetia.sts.cert;
 
@@ -38,6 +40,10 @@
 
     public OnApplyCertResult listener;
 
+    // 缺失字段在结果信息中的名称
+    private static final String FIELD_COMPANY_NAME = "企业名称";
+    private static final String FIELD_COMPANY_NO = "企业注册号";
+
     // 供同包的回调类调用
     public static void invokeContinueApply(CompanyCertApplier applier, Context context, String useId,
                                            String appKey, String secretKey, StsCompanyInfo companyInfo,
@@ -67,6 +73,14 @@
     private void showConfirmDialog(Activity activity, String useId, String appKey, String secretKey,
                                    String message, StsCompanyInfo companyInfo, HashMap<String, String> preprocessResult,
                                    OnApplyCertResult listener) {
+        // The dialog only appears when the reply's aeci can go ahead with this company info.
+        // Otherwise the missing item is reported at once, so the user is not asked to agree to
+        // an application that continueApply would stop anyway.
+        String missingField = findMissingField(companyInfo, preprocessResult.get("aeci"));
+        if (missingField != null) {
+            reportIncomplete(listener, missingField);
+            return;
+        }
         // The positive button calls continueApply again with the same arguments and preprocess
         // reply. The negative button only reports a refusal to listener.
         new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
@@ -81,6 +95,14 @@
      */
     public void applyCompanyCert(Activity activity, String useId, String appKey, String secretKey,
                                  StsCompanyInfo companyInfo, OnApplyCertResult listener) {
+
+        // aeci is not known yet, so only what every path needs is checked here. The registration
+        // number is checked later, once the reply shows that enterprise authentication is needed.
+        String missingField = findMissingField(companyInfo, null);
+        if (missingField != null) {
+            reportIncomplete(listener, missingField);
+            return;
+        }
 
         // cert_category is always ENT. companyNo is put here as given, while the final request
         // wraps it in emptyIfNull.
@@ -127,7 +149,8 @@
                 context.startActivity(intent);
             } else {
                 // Optional company fields go through emptyIfNull, so none of them is put as null.
-                // companyName is put as is, and unique_mark is always empty.
+                // companyName is put as is, since applyCompanyCert has already made sure it is
+                // not empty, and unique_mark is always empty.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("app_key", appKey);
                 params.put("secret_key", secretKey);
@@ -156,12 +179,13 @@
             }
         }
         // aeci为4或5时先进行企业认证
-        if ("4".equals(aeci) || "5".equals(aeci)) {
+        if (needsCompanyAuth(aeci)) {
             // An empty or null registration number ends the flow with the incomplete-info code
-            // before any screen opens.
-            if (TextUtils.isEmpty(companyInfo.companyNo)) {
-                listener.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_info_incomplete,
-                        "用户信息不全"));
+            // before any screen opens. After a dialog this repeats a check that already passed;
+            // on the path without a dialog it is the first check that knows aeci.
+            String missingField = findMissingField(companyInfo, aeci);
+            if (missingField != null) {
+                reportIncomplete(listener, missingField);
                 return;
             }
             Intent intent = new Intent(context, CompanyAuthActivity.class);
@@ -176,6 +200,37 @@
     }
 
     /**
+     * 返回第一个缺失的必填项名称，信息齐全时返回null。
+     * The company name is always required. The registration number is required only when aeci
+     * asks for enterprise authentication. A null aeci means the preprocess reply is not known
+     * yet, so only the company name is checked.
+     */
+    private String findMissingField(StsCompanyInfo companyInfo, String aeci) {
+        if (TextUtils.isEmpty(companyInfo.companyName)) {
+            return FIELD_COMPANY_NAME;
+        }
+        if (needsCompanyAuth(aeci) && TextUtils.isEmpty(companyInfo.companyNo)) {
+            return FIELD_COMPANY_NO;
+        }
+        return null;
+    }
+
+    /**
+     * aeci为4或5时需要先进行企业认证
+     */
+    private boolean needsCompanyAuth(String aeci) {
+        return "4".equals(aeci) || "5".equals(aeci);
+    }
+
+    /**
+     * Reports the incomplete-info code, naming the missing item after the usual message.
+     */
+    private void reportIncomplete(OnApplyCertResult listener, String missingField) {
+        listener.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_user_info_incomplete,
+                "用户信息不全：" + missingField));
+    }
+
+    /**
      * A null value becomes an empty string. Any other value, including an empty one, is returned
      * unchanged.
      */
